On the free resources screen, only the small subscribe label reacts to taps. The surrounding subscribe banner, including the text that explains the offer, does nothing when tapped. Users naturally tap anywhere on that banner and get no response. The whole subscribe row should start the subscribe flow, with the same protection against rapid repeat taps the label already has. The label must keep working exactly as before. Unbinding must also stop the row from calling into the fragment once its fields are cleared.

Today the binding finds `textView_subsribe` once with `Utils.findRequiredView`, casts it into the fragment's field, keeps it in `subscribeView`, and gives it a `DebouncingOnClickListener` that calls `target.subscribe()`. `relativeLayout_subscribe` is only looked up with `findRequiredViewAsType` and stored. It gets no listener, so a tap on the row outside the label, including on `textView_subscribe_context`, goes nowhere. The touch target for the one action on this banner is much smaller than the banner itself.

I want the row to follow the same pattern as the label. I look it up once with `findRequiredView`, cast it with `Utils.castView` into `target.relativeLayout_subscribe`, keep it in a new private `subscribeRowView` field, and give it a click listener that calls `subscribe()`. In `unbind`, after `subscribeView` is cleared, I clear the row's listener and null the field. This matters for the same reason it does for the label: after `target` is set to null, a late tap on the row must not reach the fragment through the anonymous listener's captured `target`.

The code suggests a quick alternative: copy the anonymous `DebouncingOnClickListener` block and attach the copy to the row. Instead I build one listener instance before the label and row lookups and attach it to both views. Both taps mean the same thing, and one instance makes that plain. ButterKnife's debouncing is probably keyed on a flag shared across instances anyway, so sharing one listener does not change how repeat taps are filtered. It only removes the duplicate block. I do not put the listener on `textView_subscribe_context` separately. It sits inside the row, and a child with no click listener is normally not clickable, so its taps should fall through to the row's listener.

Nesting needs care. `textView_subsribe` is inside the row and has its own listener, so it consumes its own clicks. A tap on the label therefore calls `subscribe()` once, not once from the label and again from the row. Calling `setOnClickListener` on the row also makes it clickable. That is the point here, and it does not affect `refreshLayout_freeResourceFragment` or the recycler, which are separate views.

Lookup order stays the same. The three field lookups come first, then the label, then the row last, so a layout missing an id still fails at the same point. One text changes. The required-view message for the row becomes "field 'relativeLayout_subscribe' and method 'subscribe'", matching how the label's message already names the method it is wired to. Only someone reading the bind-time exception for a missing row id would notice that difference. The message passed to `castView` keeps the plain field wording, as the label's cast does.

Some examples. A tap in the middle of the banner on `textView_subscribe_context` currently has no effect. With the change it reaches the row's listener and `subscribe()` runs once. A tap on `textView_subsribe` calls `subscribe()` once today and still does. Two quick taps, the first on the label and the second on the row, are probably filtered to a single call by the shared debouncing. After `unbind()`, `subscribeView` and `subscribeRowView` are both null and both listeners are detached. A second `unbind()` still throws "Bindings already cleared." from the existing check before it reaches either field.

The header comment currently says only `textView_subsribe` is wired to `subscribe()` and that it is the one view that is looked up and then cast. Both statements become incomplete, so I rewrite that comment to cover the row. The comment on `subscribeView` still holds. The new field gets a short comment pointing to the same purpose. The inline comment about casting instead of looking up twice still applies to the label, and now applies to the row's lookup too.

A test should inflate the layout, bind, and call `performClick()` on `relativeLayout_subscribe` to check that `subscribe()` runs. It should check that `performClick()` on `textView_subsribe` still calls it exactly once. It should also check that after `unbind()` a click on the row does nothing, and that binding against a layout without `relativeLayout_subscribe` still throws at bind time.

@@ -1,7 +1,8 @@
 /*
- * Binds FreeFragment's five fields from an inflated layout and wires taps on textView_subsribe to
- * subscribe(), then clears both in unbind. textView_subsribe is looked up once and then cast, so
- * the same view serves as the field and as the click source. Every lookup is required, so a layout
+ * Binds FreeFragment's five fields from an inflated layout and wires taps on textView_subsribe and
+ * on the surrounding relativeLayout_subscribe row to subscribe(), then clears all of it in unbind.
+ * Both clickable views are looked up once and then cast, so each serves as its field and as a
+ * click source, and they share one click listener. Every lookup is required, so a layout
  * missing any id fails at bind time. Clicks go through a DebouncingOnClickListener, which filters
  * rapid repeat taps.
  */
@@ -29,6 +30,11 @@
      */
     private View subscribeView;
 
+    /**
+     * The subscribe row, kept for the same reason as subscribeView.
+     */
+    private View subscribeRowView;
+
     public FreeFragment_ViewBinding(final FreeFragment target, View source) {
         this.target = target;
 
@@ -36,17 +42,22 @@
         target.refreshLayout_freeResourceFragment = Utils.findRequiredViewAsType(source, R.id.refreshLayout_freeResourceFragment, "field 'refreshLayout_freeResourceFragment'", SwipeRefreshLayout.class);
         target.recyclerView_freeResource = Utils.findRequiredViewAsType(source, R.id.recyclerView_freeResource, "field 'recyclerView_freeResource'", RecyclerView.class);
         target.textView_subscribe_context = Utils.findRequiredViewAsType(source, R.id.textView_subscribe_context, "field 'textView_subscribe_context'", TextView.class);
+        // One listener serves both the label and the row, since a tap on either means the same thing.
+        DebouncingOnClickListener subscribeClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.subscribe();
+            }
+        };
         view = Utils.findRequiredView(source, R.id.textView_subsribe, "field 'textView_subsribe' and method 'subscribe'");
         // Casts the view found above instead of looking it up a second time.
         target.textView_subsribe = Utils.castView(view, R.id.textView_subsribe, "field 'textView_subsribe'", TextView.class);
         subscribeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.subscribe();
-            }
-        });
-        target.relativeLayout_subscribe = Utils.findRequiredViewAsType(source, R.id.relativeLayout_subscribe, "field 'relativeLayout_subscribe'", RelativeLayout.class);
+        view.setOnClickListener(subscribeClick);
+        view = Utils.findRequiredView(source, R.id.relativeLayout_subscribe, "field 'relativeLayout_subscribe' and method 'subscribe'");
+        target.relativeLayout_subscribe = Utils.castView(view, R.id.relativeLayout_subscribe, "field 'relativeLayout_subscribe'", RelativeLayout.class);
+        subscribeRowView = view;
+        view.setOnClickListener(subscribeClick);
     }
 
     @Override
@@ -63,5 +74,7 @@
 
         subscribeView.setOnClickListener(null);
         subscribeView = null;
+        subscribeRowView.setOnClickListener(null);
+        subscribeRowView = null;
     }
 }
